Dragging a marker on the ring should feel like holding it. Today, a marker grabbed slightly off its centre snaps to the finger's own angle on the first movement, so even a small nudge changes the setting by several degrees. Close to the middle of the ring the angle also becomes erratic, and a few pixels of movement can throw the marker a quarter turn. A marker should turn by as much as the finger turns from where it grabbed, and should keep its last value while the finger is near the middle. Reported angles must stay whole degrees from -180 to 180.

The cause of the snap is in `boundedStart`. Each drag step takes the pointer's position, computes its angle around `center` with `Math.atan2`, rounds it and passes it to `report` as the marker's new value. Nothing in that calculation knows where on the marker the finger landed. The starting value only reaches the step as `last`, which decides whether a haptic tick fires and has no influence on the angle.

A concrete case shows the size of the error. Take a centre at (500, 500), a `yScale` of 1, a radius of 200 and a marker at 30 degrees, which therefore sits near (673, 400). A finger landing at (660, 380) is about 24 pixels from it, and its own angle is 36.87 degrees. If it then moves one pixel to (661, 380), its angle is 36.70, so the present code reports 37. The finger barely turned, yet the setting changed by seven degrees, with a tick on top.

The fix is to measure, once per gesture, how far the marker is from the finger in degrees, and to add that difference in every step. In the example the difference is 30 minus 36.87, or -6.87. The first step then gives 29.83, which rounds to 30, so the marker stays where it was and no tick fires. If the finger goes on to (620, 340), its angle is 53.13. The present code reports 53 there, while the new code reports 46, which is the 16 degrees the finger really turned.

I considered accumulating the turn from step to step instead, adding each change in angle to `last`. That would be worse, because `last` is a whole number and slow drags would lose their fractions at every step. A fixed offset taken at the start keeps each step a function of the current position alone, so rounding errors cannot build up. It also fits the existing shape, where the step returns the value to carry into the next one.

The offset is computed from `lastVolume`, the already rounded marker value, and not from the raw float in `prefix`. With the raw value, a marker at 45.5 would sit right on a rounding boundary, and floating-point noise could decide between 45 and 46 on a finger that has not turned. With the rounded value, an unturned finger comes back to that whole degree, apart from a tiny error that rounding removes. Values are reported as whole degrees already, so nothing is lost by this.

Adding an offset can push the sum outside the range that `atan2` guarantees. Suppose a marker at 178 is grabbed with the finger at 172, so the offset is 6. When the finger reaches 176 the sum is 182, a value that the present code never reports and that the receiver of `report` probably does not expect. I bring the sum back with `Math.IEEEremainder(…, 360.0)`, which turns 182 into -178. It returns values from -180 to 180 and leaves a sum already strictly inside that range untouched, so a finger that lands exactly on a whole-degree marker still gets the angles it gets today, up to floating-point noise.

The middle of the ring needs separate care. With the same centre, a finger at (510, 500) has an angle of 0 and one at (500, 490) has an angle of 90, so about 14 pixels of movement produce a quarter turn. Exactly on the centre, `atan2(0, 0)` is 0, so the present code reports 0 there whatever the marker held before. These readings say nothing about what the user wants.

The offset makes that weakness matter more. If it were measured from a touch near the middle, one meaningless reading would be kept for the rest of the drag, and the marker would stay misaligned even after the finger moved out to the ring. So the helper that reads the pointer's angle has to be able to say that there is no usable angle. I let it return null inside a quarter of the radius, which is 50 pixels in the example. A step that gets null returns `last` without reporting or ticking, and a grab that gets null uses an offset of zero, so the marker simply follows the finger's own angle as it does now.

The distance for that check has to be taken after x is multiplied by `yScale`, because the marker position is defined with its x distance divided by `yScale`. In those scaled coordinates the marker ring is a circle of the given radius, so a quarter of the radius means the same share of the way in every direction. An unscaled distance would give a zone of a different shape from the ring.

Putting the angle reading in one helper also means the grab and the later steps use the same formula. If each had its own copy, a small difference between them would reappear as a jump at the start of the drag. Because the helper is the inverse of `stopOffset`, that function's comment can now refer to it directly. The step's own comment has to change too, since it describes reporting the pointer's plain angle.

Nothing is needed from callers. `GestureHandler` constructs `BestValueSearchTask` with the same arguments as before, and the radius is already available in the gesture as `minVolume`. `boundedStart` is private, so its two extra parameters stay within the file. The step still consumes the pointer change before anything else, including near the middle, so other handlers do not pick up the drag halfway through.

A test should pin the off-centre grab above, expecting 30 after the one-pixel move and 46 at (620, 340). It should also check that the marker at 178 wraps to -178, that a step through (510, 500) produces no report and no tick, and that reporting resumes once the finger is back outside the inner quarter. A grab that starts inside the inner quarter deserves a case too. With a `yScale` of 1 it can only occur when the accepted touch distance is more than three quarters of the radius.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.roundToInt
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -37,6 +38,9 @@
     statusMessage.performHapticFeedback(HapticFeedbackType.SegmentTick)
     // Each drag step gets this rounded value and returns the value to carry into the next step.
     var lastVolume = prefix.value[bestIndex].roundToInt()
+    // The finger rarely lands exactly on the marker. The angle between the two is kept for the whole
+    // drag, so the marker turns with the finger instead of jumping to it on the first step.
+    val grabOffset = angleToMarker(down, lastVolume, canvasSize, maxVolume, minVolume)
     drag(down.id) { change ->
         lastVolume = boundedStart(
             change,
@@ -45,7 +49,9 @@
             lastVolume,
             statusMessage,
             canvasSize,
-            maxVolume
+            maxVolume,
+            minVolume,
+            grabOffset
         )
     }
     // Runs once the drag ends, whether it finished normally or was cancelled.
@@ -54,7 +60,7 @@
 
 /**
  * Where the marker for [angle] degrees sits: [radius] from [center], its x distance divided by [yScale] (the
- * inverse of the angle that AngleDragHandler reads from a pointer).
+ * inverse of [pointerAngle]).
  */
 private fun stopOffset(center: Long, yScale: Float, angle: Float, radius: Float): androidx.compose.ui.geometry.Offset {
     val radians = Math.toRadians(angle.toDouble())
@@ -64,27 +70,63 @@
     )
 }
 
+/** The share of the ring's radius around its center within which a pointer has no usable angle. */
+private const val CENTER_HOLD_FRACTION = 0.25f
+
 /**
- * One drag step of marker [index], as AngleDragHandler does it: the pointer's angle around [center] (x scaled by
- * [yScale]) in whole degrees is reported with the index and returned, with a haptic tick when it differs from [last].
+ * The angle in degrees, from -180 to 180, of the pointer of [change] around [center], its x distance multiplied by
+ * [yScale]. Null when the pointer is closer to the center than [CENTER_HOLD_FRACTION] of [radius], because there a
+ * move of a few pixels swings the angle widely.
+ */
+private fun pointerAngle(
+    change: PointerInputChange,
+    center: Long,
+    yScale: Float,
+    radius: Float,
+): Double? {
+    val position = change.getPosition().a_3
+    val x = ((b2.b_2.x(position) - b2.b_2.x(center)) * yScale).toDouble()
+    val y = (b2.b_2.y(center) - b2.b_2.y(position)).toDouble()
+    // With x scaled, the marker ring is a circle of this radius, so the distance compares directly.
+    if (Math.hypot(x, y) < radius * CENTER_HOLD_FRACTION) return null
+    return Math.toDegrees(Math.atan2(y, x))
+}
+
+/**
+ * The degrees to add to the pointer's angle to get the angle of the [marker] it grabbed at [down]. Zero when the
+ * pointer has no usable angle, so that the marker then follows the pointer directly.
+ */
+private fun angleToMarker(
+    down: PointerInputChange,
+    marker: Int,
+    center: Long,
+    yScale: Float,
+    radius: Float,
+): Double {
+    val pointer = pointerAngle(down, center, yScale, radius) ?: return 0.0
+    return marker - pointer
+}
+
+/**
+ * One drag step of marker [index]: the pointer's angle around [center] plus [grabOffset], in whole degrees from -180
+ * to 180, is reported with the index and returned, with a haptic tick when it differs from [last]. Near the center,
+ * where [pointerAngle] is null, nothing is reported and [last] is returned.
  */
 private fun boundedStart(
-    change: androidx.compose.ui.input.pointer.PointerInputChange,
+    change: PointerInputChange,
     report: (Int, Int) -> Unit,
     index: Int,
     last: Int,
     haptic: HapticFeedback,
     center: Long,
     yScale: Float,
+    radius: Float,
+    grabOffset: Double,
 ): Int {
     change.consume()
-    val position = change.getPosition().a_3
-    val angle = Math.toDegrees(
-        Math.atan2(
-            (b2.b_2.y(center) - b2.b_2.y(position)).toDouble(),
-            ((b2.b_2.x(position) - b2.b_2.x(center)) * yScale).toDouble(),
-        )
-    ).roundToInt()
+    val pointer = pointerAngle(change, center, yScale, radius) ?: return last
+    // The offset can push the sum past half a turn, so it is wrapped back to -180..180.
+    val angle = Math.IEEEremainder(pointer + grabOffset, 360.0).roundToInt()
     report(index, angle)
     if (angle != last) haptic.a(27)
     return angle
